The favourites screen has a product tab and a shop tab that share one page counter and one list, and every response is applied whenever it happens to arrive. If a user switches tabs while a page is still loading, the older response can put product rows under the shop tab, overwrite the list that was just asked for, or close the loading dialog early. The screen should apply only the answer to the most recent request. Each answer should be handled for the page it asked for, so the tab shown and the rows listed always match.

Both request methods read the shared field p twice. They read it once when building the params, and again inside the callbacks: the success path decides between "page 1, build a new adapter" and "later page, append" with p == 1, and the non-type-1 branch, the catch and onMyError step back with p--. Nothing ties a callback to the tab or the page it was sent for. The tab listeners set showProducts, reset p to 1 and fire a new request at once, and load-more raises p and fires too. Several requests can therefore be in flight together, and each one acts on whatever p holds when its answer comes back.

A concrete case shows the damage. The product tab shows ten rows and load-more sends page 2, so p is 2. Before that answer arrives the user taps the shop tab. p becomes 1, showProducts becomes false and myCollectionSeller goes out. The product page-2 response then lands. Its p == 1 check now passes, so it builds a new MyShouCangListAdapter from the page-2 rows and attaches it. The shop tab is marked active while the list holds products, starting from the eleventh favourite. If the shop answer comes back first, the product answer overwrites it. If it comes back second, the user briefly sees the wrong list. Either way the first callback to return dismisses the dialog while the other request is still pending.

Simpler timing causes trouble too. A user on the product tab taps the shop tab and then the product tab again in quick succession, and both page-1 requests run. Whichever answer arrives last decides the list, no matter which tab is highlighted. A failure on a stale later page is mostly harmless today, because p has usually been reset to 1 and the decrement is skipped. That is luck, though, not design.

The cause is that the callbacks have no identity, so the fix is to give them one. I keep a counter of requests sent, requestSeq. Each request method takes the next number as a final local seq and also captures the page it asks for as a final local page. Every success callback first checks whether its seq is still the latest, and every error callback does so right after printing its stack trace. If it is not, the callback returns without touching the dialog, the list, the adapters or p. When the latest callback does run, it works from page, not p. The check itself and the step-back rule become two small helpers, isLatestRequest and stepBackFrom, so the product and shop flows apply the same rule.

I rely on numbering rather than on cancelling the older Volley request. VolleyRequest.RequestPost takes a tag, and it probably cancels by tag. But the two endpoints use different tags, "myCollectionProduct" and "myCollectionSeller", so a switch from products to shops would not cancel the product request. A sequence check on the main thread is exact and needs nothing beyond the file. Changing the tags would also touch how requests are registered elsewhere, which I want to leave alone.

I also considered giving each tab its own page counter and adapter state, so switching back could restore the earlier list without a refetch. The screen deliberately refetches page 1 on every tab tap, and its comments say the adapter is rebuilt, probably so that favourites removed elsewhere disappear. I keep that behaviour. One shared p stays correct once stale answers are dropped, because a newer request is the only thing that can change p while a request is pending, and that newer request makes the old one stale.

The dialog rule follows from this. Today every callback dismisses. After the change only the latest request's callback dismisses, because a stale callback returning early means a newer request is still pending and its own callback will close the dialog. Calling show on a dialog that is already showing does no harm, so tapping a tab during a load-more simply keeps it up. Volley always ends a request with either success or error, so the latest request does eventually dismiss.

To keep the two flows from drifting apart again, the duplicated "show the dialog and call the endpoint for the current tab" logic moves into requestCurrentPage. It is used by load-more, by both tab listeners through switchTab, and by initData. initData keeps its offline branch as it is. The online branch behaves as before because showProducts starts true, so it still shows the dialog and asks for product page 1. switchTab performs the same steps each listener did before: set showProducts, swap the vSp and vDp indicators, reset p to 1 and request.

Inside the latest callback every former use of p is replaced by page. The branch choice becomes page == 1. The step-back in the non-type-1 branch, the catch and onMyError becomes stepBackFrom(page), which sets p to page - 1 only when page is not 1. For the latest request p equals page, so this is exactly the old p--. The toast text, the LLEmpty handling, the ten-row threshold, the loadMoreEnd and setCanloadMore calls, and the raw ArrayList cast for adapterDP all stay as they are. The request logs now print the captured page, which for that request is the same value.

Running the first example under the new lines: load-more sends product page 2 with seq 5. The shop tap sends shop page 1 with seq 6 and sets p to 1. The product answer for seq 5 sees that 5 is not 6, logs that it was dropped, and returns. The shop answer for seq 6 dismisses the dialog, builds adapterDP from its rows and attaches it. If it has seven rows, fewer than 10, paging ends. p stays 1 throughout, and the list matches the highlighted tab.

A second example with one tab: the product list shows ten rows, load-more sends page 2 with seq 3, and the request fails. It is still the latest request, so onMyError dismisses the dialog, stepBackFrom(2) sets p to 1 and loadMoreComplete clears the footer. The next load-more asks for page 2 again, exactly as before. If the user taps the product tab while page 2 is pending, the page-2 answer is dropped. The page-1 answer rebuilds the adapter and calls loadMoreComplete or loadMoreEnd, which also resolves the footer that the dropped load-more left spinning.

There are two more edge cases. A stale error still prints its stack trace, so failures stay visible in the log, but it does nothing else. A response that throws while parsing goes through the catch only if it is the latest, because the staleness check comes before the try. The comments that described the old behaviour need updating: the header paragraph, the dialog field note ("dismissed at the start of each success or error callback"), the p field note and the tab-switch comment. Callers are unaffected. MeFragment starts the activity with an intent extra this class never reads, and the generated binding only reaches the bound views, whose names do not change.

A test should drive the activity with a controllable VolleyRequest stub. It sends product page 2, taps the shop tab, then delivers the product answer before the shop answer. It should check that the attached adapter is adapterDP, that p is 1, and that the dialog is still showing until the shop answer arrives. A second case should check that a failed latest page 3 leaves p at 2, and that a failed stale page leaves p untouched.

@@ -4,8 +4,10 @@
  * initListener wires the back button and the tabs, and initData creates the loading dialog and
  * asks for the first product page. Each request sends the shared page counter p, a limit of 10 and
  * the stored token, and a response type of 1 means rows came back. Page 1 replaces the adapter,
- * later pages go to the existing one, and a failed or non-1 later page moves p back by one. The
- * dialog field must be set before any tab or load-more shows it.
+ * later pages go to the existing one, and a failed or non-1 later page moves p back by one. Every
+ * request is numbered, and a response whose request has since been replaced by a newer one, from
+ * either tab, is dropped without touching the dialog, the list or p. The dialog field must be set
+ * before any tab or load-more shows it.
  */
 package com.telriro.shimeilegou.Activity;
 
@@ -69,15 +71,23 @@
     RelativeLayout LLEmpty;
     /**
      * Loading dialog shared by both lists; it is built once in initData, shown before each
-     * request, and dismissed at the start of each success or error callback.
+     * request, and dismissed at the start of the success or error callback of the latest request.
+     * Callbacks of superseded requests leave it alone, as the newer request is still pending.
      */
     private Dialog dialog;
 
     /**
      * One-based page number sent with the next request. Load-more raises it before asking. It is
-     * lowered again when a later page comes back with a type other than 1 or fails.
+     * lowered again when a later page of the latest request comes back with a type other than 1
+     * or fails.
      */
     private int p = 1;
+
+    /**
+     * Number of the latest request sent from either tab. Each request keeps the number it was
+     * sent with, and its callbacks drop the response when a newer request has gone out since.
+     */
+    private int requestSeq = 0;
     /**
      * Product adapter; it is replaced each time page 1 of products arrives, and later product
      * pages go to it through setDatas.
@@ -127,12 +137,7 @@
                 // p is raised before the request goes out, and the same counter serves whichever
                 // list showProducts selects.
                 p++;
-                dialog.show();
-                if (showProducts) {
-                    myCollectionProduct();
-                } else {
-                    myCollectionSeller();
-                }
+                requestCurrentPage();
             }
         });
         // Shown at the bottom after loadMoreEnd, that is, once a page shorter than 10 rows or a
@@ -151,27 +156,18 @@
             }
         });
         // Switching tabs sets p back to 1, so the chosen list is fetched from its first page and
-        // its adapter is rebuilt; vDp and vSp mark the active tab.
+        // its adapter is rebuilt; vDp and vSp mark the active tab. The new request supersedes any
+        // request still pending, so a late answer for the other tab cannot replace this list.
         llDP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProducts = false;
-                vDp.setVisibility(View.VISIBLE);
-                vSp.setVisibility(View.GONE);
-                p = 1;
-                dialog.show();
-                myCollectionSeller();
+                switchTab(false);
             }
         });
         llSP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProducts = true;
-                vSp.setVisibility(View.VISIBLE);
-                vDp.setVisibility(View.GONE);
-                p = 1;
-                dialog.show();
-                myCollectionProduct();
+                switchTab(true);
             }
         });
     }
@@ -190,10 +186,7 @@
             dialog = Utils.showLoadingDialog(context);
         }
         if (Utils.isConnected(context)) {
-            dialog.show();
-
-
-            myCollectionProduct();
+            requestCurrentPage();
         } else {
             EasyToast.showShort(context, R.string.Networkexception);
         }
@@ -210,20 +203,30 @@
      * 我的收藏商品
      */
     private void myCollectionProduct() {
+        // The page and the request number are captured here, so the callbacks below work on the
+        // page this request asked for and can tell whether a newer request has replaced it.
+        final int page = p;
+        final int seq = ++requestSeq;
         // The initial capacity of 1 is only a sizing hint; the map grows to hold the three
         // parameters.
         Map<String, String> params = new HashMap<String, String>(1);
-        params.put("page", String.valueOf(p));
+        params.put("page", String.valueOf(page));
         params.put("limit", "10");
         // The value stored under the key token goes with each request, and String.valueOf turns
         // whatever object SpUtil returns into text.
         params.put("token", String.valueOf(SpUtil.get(context, "token", "")));
-        Log.e("myCollectionProduct", "params: page=" + p + ", limit=10");
+        Log.e("myCollectionProduct", "params: page=" + page + ", limit=10");
 
         //商品
         VolleyRequest.RequestPost(context, "https://mall.example/api/myCollectionProduct", "myCollectionProduct", params, new VolleyInterface(context) {
             @Override
             public void onMySuccess(String result) {
+                if (!isLatestRequest(seq)) {
+                    // A newer request has gone out since this one, from this tab or the other;
+                    // its own callback dismisses the dialog and fills the list.
+                    Log.e("myCollectionProduct", "stale response dropped, page=" + page);
+                    return;
+                }
                 try {
                     // The dialog is dismissed before parsing, so it closes even when parsing
                     // throws into the catch below.
@@ -245,7 +248,7 @@
                         // than the limit of 10, so paging ends at once. Exactly 10 rows leave
                         // paging open, and if page 2 then comes back with another type, p goes
                         // from 2 back to 1.
-                        if (p == 1) {
+                        if (page == 1) {
                             adapter = new MyShouCangListAdapter(bean.getData().getData(), context);
                             rvMsgListList.setAdapter(adapter);
                             if (bean.getData().getData().size() < 10) {
@@ -265,8 +268,8 @@
                         // Not a data page. For a later page, p steps back so the next load-more
                         // asks for the same page again, and the rows shown stay. For page 1, the
                         // empty view is shown over a new, empty list. In both cases load-more stops.
-                        if (p != 1) {
-                            p--;
+                        if (page != 1) {
+                            stepBackFrom(page);
                             Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                         } else {
                             LLEmpty.setVisibility(View.VISIBLE);
@@ -281,21 +284,21 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (p != 1) {
-                        p--;
-                    }
+                    stepBackFrom(page);
                     rvMsgListList.loadMoreComplete();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // On a network error a later page is asked for again by the next load-more.
+                // On a network error a later page is asked for again by the next load-more. The
+                // error of a superseded request is only logged.
+                error.printStackTrace();
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 dialog.dismiss();
-                error.printStackTrace();
-                if (p != 1) {
-                    p--;
-                }
+                stepBackFrom(page);
                 rvMsgListList.loadMoreComplete();
             }
         });
@@ -306,19 +309,27 @@
      */
     private void myCollectionSeller() {
         // Follows the same flow as myCollectionProduct, but for favourite shops, filling adapterDP
-        // instead of adapter.
+        // instead of adapter. It captures its page and request number the same way.
+        final int page = p;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<String, String>(1);
-        params.put("page", String.valueOf(p));
+        params.put("page", String.valueOf(page));
         params.put("limit", "10");
         params.put("token", String.valueOf(SpUtil.get(context, "token", "")));
         // Logs under the myCollectionProduct tag too, so one log filter shows both requests.
-        Log.e("myCollectionProduct", "params: page=" + p + ", limit=10");
+        Log.e("myCollectionProduct", "params: page=" + page + ", limit=10");
 
         //店铺
         VolleyRequest.RequestPost(context, "https://mall.example/api/myCollectionSeller",
                 "myCollectionSeller", params, new VolleyInterface(context) {
                     @Override
                     public void onMySuccess(String result) {
+                        if (!isLatestRequest(seq)) {
+                            // Superseded by a newer request, whose callback handles the dialog
+                            // and the list.
+                            Log.e("myCollectionProduct", "stale response dropped, page=" + page);
+                            return;
+                        }
                         try {
                             dialog.dismiss();
                             Log.e("myCollectionProduct", result.toString());
@@ -332,7 +343,7 @@
                                     rvMsgListList.loadMoreComplete();
                                     rvMsgListList.setCanloadMore(true);
                                 }
-                                if (p == 1) {
+                                if (page == 1) {
                                     adapterDP = new ShouCangDianPuListAdapter(bean.getData().getData(), context);
                                     rvMsgListList.setAdapter(adapterDP);
                                     if (bean.getData().getData().size() < 10) {
@@ -353,8 +364,8 @@
                                 // Handled as in the product list: a later page that is not type 1
                                 // steps p back and ends paging, and page 1 shows the empty view
                                 // over an empty shop list.
-                                if (p != 1) {
-                                    p--;
+                                if (page != 1) {
+                                    stepBackFrom(page);
                                     Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                                 } else {
                                     LLEmpty.setVisibility(View.VISIBLE);
@@ -369,27 +380,67 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (p != 1) {
-                                p--;
-                            }
+                            stepBackFrom(page);
                             rvMsgListList.loadMoreComplete();
                         }
                     }
 
-                    // A network error on a later page steps p back, so the next load-more asks for
-                    // that page again.
+                    // A network error on a later page of the latest request steps p back, so the
+                    // next load-more asks for that page again.
                     @Override
                     public void onMyError(VolleyError error) {
+                        error.printStackTrace();
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         dialog.dismiss();
-                        error.printStackTrace();
-                        if (p != 1) {
-                            p--;
-                        }
+                        stepBackFrom(page);
                         rvMsgListList.loadMoreComplete();
                     }
                 });
     }
 
+    /**
+     * Shows the tab that products selects, marks it with vSp or vDp, and fetches its first page.
+     * Any request still pending becomes stale.
+     */
+    private void switchTab(boolean products) {
+        showProducts = products;
+        vSp.setVisibility(products ? View.VISIBLE : View.GONE);
+        vDp.setVisibility(products ? View.GONE : View.VISIBLE);
+        p = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Shows the loading dialog and asks for page p of the list that showProducts selects.
+     */
+    private void requestCurrentPage() {
+        dialog.show();
+        if (showProducts) {
+            myCollectionProduct();
+        } else {
+            myCollectionSeller();
+        }
+    }
+
+    /**
+     * Tells whether seq belongs to the latest request sent from either tab.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Moves the page counter back below a later page that brought no rows or failed, so the next
+     * load-more asks for that page again. Page 1 leaves the counter as it is.
+     */
+    private void stepBackFrom(int page) {
+        if (page != 1) {
+            p = page - 1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
